When a buffer of several records is decoded, some record stamps name no real moment: month or day zero, or 30 February. These are rolled over to a neighbouring date and saved as if genuine. Stamps that are recognised as out of range are saved under the current time, but the duplicate check, and sometimes the displayed date, still use the rolled-over one. Any impossible stamp should fall back to the current time, and each record should be shown, checked and saved under one and the same time. Equal readings falling back within the same minute then count as one row. Genuine stamps must behave as before.

The heart of the matter is what time a record belongs to. In the present loop there are two candidates, the mutable date built from the stamp bytes and dateNow, and each consumer picks between them by its own rule. The published ProductRef.resultDate and resultTime use one rule, the lookup in resultdata uses another, and the mydatetime value put into the ContentValues uses a third. They agree for a good stamp and drift apart for a bad one.

The published pair starts as the stamp date and is overwritten with dateNow only if the stamp is flagged and dateNow.before(date) also holds. So a flagged stamp that rolls into the past stays on display. The lookup always formats date, flagged or not. The insert formats dateNow when invalidDate is set. The comment beside the flag says an out-of-range stamp is stored with the current time, and the insert is the only one of the three that follows it unconditionally.

The flag itself is too narrow as well. It tests month above 12, day above 31, hour above 23 and minute above 59. It has no lower bound for month or day, and it does not know how long a month is. The setters on Date are lenient, so whatever slips past those four tests is quietly normalised into some other day.

Take a record with year byte 24, month 13, day 5, hour 10, minute 15 and a tempC of 3700, decoded at 09:00 on 1 June 2025. Today setMonth receives 12, so date becomes 2025-01-05 10:15. The flag is set, but dateNow is not before date, so the published date stays 2025-01-05. The lookup asks for 2025-01-05 10:15 with Systolic 370, while the row is built with 2025-06-01 09:00. The check can therefore pass even when a row for 2025-06-01 09:00 with the same values is already there. With the new code all three use 2025-06-01 09:00.

The second example is an all-zero stamp. Year 0 gives 2000, month 0 makes setMonth receive -1, which lands in December 1999, and setDate(0) steps back again to 30 November 1999. None of the four tests fires, so the reading is published and saved as 1999-11-30 00:00. Similarly 30 February 2024 becomes 1 March 2024. Under the new code readStamp returns null for both, and the record takes the time of decoding.

I want one decision per record, made once. The loop starts with recordTime equal to dateNow, and for a multiple buffer replaces it with the stamp if the stamp is usable. From recordTime I publish the date and time, and I format storedTime once. The lookup and the insert both receive that string, so they cannot disagree, even by a formatting detail.

The smallest repair would be to add the missing lower bounds and to swap the argument of the lookup for the same conditional the insert uses. I decide against it because it leaves a flag and two dates alive through the whole loop body, and that arrangement is what lets the three uses diverge. A shared date that is mutated from record to record also invites leftovers. Returning a fresh Date or null from a small method removes both.

For validation I check month, hour and minute against plain ranges and then ask a GregorianCalendar for the actual maximum day of that month in that year. That covers leap years without a table of my own. I name GregorianCalendar explicitly instead of calling Calendar.getInstance, because on some device locales the default calendar is not Gregorian, whereas the year byte is an offset from 2000 in the ordinary calendar.

A non-lenient calendar looks tempting, as it would do all the checking in one go. Its drawback is daylight saving. A stamp of 02:30 on the night the clocks jump forward does not exist in the local zone, and a strict calendar would reject it although the device simply has a clock that knows nothing of the change. Such stamps are shifted by the lenient Date today, and I keep that by building the final value with a lenient GregorianCalendar after the field checks. Comparing the fields after a round trip would have the same flaw, so I avoid that too.

I do not judge the year byte, and I do not reject stamps in the future. A well-formed stamp later than the current time is accepted at present, since dateNow.before(date) matters only inside the flagged branch. A device with a badly set clock is a different question, and altering it here would change results for stamps that are formally fine.

A buffer that is not multiple never looks at its stamp bytes and does not touch resultDate or resultTime, and both remain so. Its row uses dateNow. Today it uses date, which is created immediately before dateNow, so apart from a minute boundary falling between those two lines the stored minute is the same.

One consequence is visible and intended. Two records in one buffer that both have unusable stamps and equal temperatures now share the same storedTime, so the second finds the first and is not inserted. Today the lookup uses their rolled-over dates, so it probably finds nothing and both go on to the insert. Treating them as identical fits the rule the lookup applies to every other record. Decoding the same buffer again in a later minute still yields new rows for such records, because they carry no time of their own to recognise them by.

The lookup moves into isAlreadyStored, which takes the time as a parameter. The query, its columns, the database name and the close calls stay as they are, and a failed lookup still counts as stored, so that no insert follows an exception. The temperature window from 2200 up to but excluding 4330 continues to guard the call. The text pattern in mydatetime is also unchanged, so rows already saved keep matching. The class's caller passes the buffer, the multiple flag and a command byte and reads back isValid, which is still set to true after the loop, so nothing changes for it.

A test should pin the stamps first: month 0, month 13, day 0, 30 February, 29 February in both a leap and a common year, hour 24 and minute 60, each checked for either the stamp or the current time. It should then assert that the published date and time equal the mydatetime of the saved row for good and bad stamps alike, including a bad stamp that would roll into the past. Lastly, a buffer with two equal unusable records should leave one row, and one with two different good stamps should leave two.

@@ -5,6 +5,9 @@
  * the forehead results database unless an identical row already exists. The constructor stores the
  * buffer and flags in fields that the private decoder methods read, and those methods are called
  * only from it. isValid reports whether decoding ran to the end.
+ *
+ * Every record has exactly one time: its own stamp when that names a real minute, otherwise the
+ * time of decoding. The same time is published, used in the duplicate lookup and stored.
  */
 package evvavik.data.fromat;
 
@@ -14,7 +17,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import evvavik.com.mainpage.EvvaVikActivity;
 import evvavik.com.mainpage.ProductRef;
@@ -74,7 +79,8 @@
      * hundredths of a degree regardless of the type nibble.
      */
     private void KiFormat(){
-        Date date = new Date();
+        // One clock reading serves the whole buffer: single readings and records whose own stamp
+        // is unusable are all dated with it.
         Date dateNow = new Date();
         int tempC;
         int tempF;
@@ -121,58 +127,30 @@
             ProductRef.Systolic = tempC/10;
             ProductRef.Diastolic = tempF/10;
 
-            boolean invalidDate = false;
+            Date recordTime = dateNow;
             if (isMultiple) {
-                // Same stamp layout as KiFormat: the day is reset to 1 before setMonth to avoid
-                // rollover, and the year byte is an offset from 2000.
-                date.setDate(1);
-                date.setYear((data[i * 8 + 0] & 0xff) + 100);
-                date.setMonth((data[i * 8 + 1] & 0xff) - 1);
-                date.setDate(data[i * 8 + 2] & 0xff);
-                date.setHours(data[i * 8 + 3] & 0xff);
-                date.setMinutes(data[i * 8 + 4] & 0xff);
-
-                ProductRef.resultDate = sfDate.format(date);
-                ProductRef.resultTime = sfTime.format(date);
-
-                boolean isMonthOver12 = ((data[i * 8 + 1] & 0xff) > 12);
-                boolean isDateOver31 = ((data[i * 8 + 2] & 0xff) > 31);
-                boolean isHourOver24 = ((data[i * 8 + 3] & 0xff) > 23);
-                // Minutes above 59 count as out of range here.
-                boolean isMinOver60 = ((data[i * 8 + 4] & 0xff) > 59);
-                invalidDate = (isMonthOver12 || isDateOver31 || isHourOver24 || isMinOver60);
-                // an out-of-range stamp is stored with the current time instead
-                if (invalidDate) {
-                    if (dateNow.before(date)) {
-                        ProductRef.resultDate = sfDate.format(dateNow);
-                        ProductRef.resultTime = sfTime.format(dateNow);
-                    }
+                Date stamp = readStamp(i * 8);
+                // an unusable stamp leaves the record on the current time
+                if (stamp != null) {
+                    recordTime = stamp;
                 }
-            }
+
+                ProductRef.resultDate = sfDate.format(recordTime);
+                ProductRef.resultTime = sfTime.format(recordTime);
+            }
+            // The lookup and the insert below must both use this text, or duplicates slip through.
+            String storedTime = simpleDateFormat.format(recordTime);
 
             // True means no insert: an out-of-window temperature, an existing identical row, or a
             // failed lookup.
             boolean isSave = true;
             if (tempC >= 2200 && tempC < 4330) {
                 Log.d(TAG, "success: " + i);
-                try {
-                    DBConnection db = new DBConnection(EvvaVikActivity.activity, "ki_result_data_db_" + KiRef.MODE.values()[KiRef.SelectMode].toString()+ ProductRef.userId);
-                    SQLiteDatabase dbRead = db.getWritableDatabase();
-                    Cursor cursor = dbRead.query("resultdata", null, "mydatetime=? and systonic=? and diastonic=? and heartrate=?",
-                            new String[]{simpleDateFormat.format(date), String.valueOf(ProductRef.Systolic), String.valueOf(ProductRef.Diastolic), String.valueOf(KiRef.SelectMode)},
-                            null, null, "mydatetime DESC , id DESC");
-                    Log.d(TAG, "getCount: " + cursor.getCount());
-                    isSave = (cursor.getCount() != 0);
-                    cursor.close();
-                    dbRead.close();
-                } catch (Exception e) {
-                    Log.d(TAG, "Exception: " + e);
-                    isSave = true;
-                }
+                isSave = isAlreadyStored(storedTime);
             }
             if (!isSave) {
                 ContentValues cv = new ContentValues();
-                cv.put("mydatetime", simpleDateFormat.format(invalidDate ? dateNow : date));
+                cv.put("mydatetime", storedTime);
                 cv.put("systonic", ProductRef.Systolic);
                 cv.put("diastonic", ProductRef.Diastolic);
                 cv.put("heartrate", KiRef.SelectMode);
@@ -184,6 +162,55 @@
         setValid(true);
     }
 
+    /**
+     * Reads the stamp of the record that starts at offset: year (as an offset from 2000), month,
+     * day, hour and minute, one byte each. Returns null when the bytes do not name a real minute,
+     * for example month 0, 30 February or hour 24.
+     */
+    private Date readStamp(int offset) {
+        int year = (data[offset] & 0xff) + 2000;
+        int month = data[offset + 1] & 0xff;
+        int day = data[offset + 2] & 0xff;
+        int hour = data[offset + 3] & 0xff;
+        int minute = data[offset + 4] & 0xff;
+
+        if (month < 1 || month > 12 || hour > 23 || minute > 59) {
+            return null;
+        }
+
+        // The length of the month depends on the year, so the calendar is asked for it.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        // Left lenient on purpose: a minute skipped by a daylight saving change is shifted, not
+        // rejected, because the device clock does not know about the change.
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+    }
+
+    /**
+     * Tells whether the reading now held in ProductRef already has a row under storedTime. A failed
+     * lookup also answers true, so that nothing is inserted unchecked.
+     */
+    private boolean isAlreadyStored(String storedTime) {
+        try {
+            DBConnection db = new DBConnection(EvvaVikActivity.activity, "ki_result_data_db_" + KiRef.MODE.values()[KiRef.SelectMode].toString()+ ProductRef.userId);
+            SQLiteDatabase dbRead = db.getWritableDatabase();
+            Cursor cursor = dbRead.query("resultdata", null, "mydatetime=? and systonic=? and diastonic=? and heartrate=?",
+                    new String[]{storedTime, String.valueOf(ProductRef.Systolic), String.valueOf(ProductRef.Diastolic), String.valueOf(KiRef.SelectMode)},
+                    null, null, "mydatetime DESC , id DESC");
+            Log.d(TAG, "getCount: " + cursor.getCount());
+            boolean isStored = (cursor.getCount() != 0);
+            cursor.close();
+            dbRead.close();
+            return isStored;
+        } catch (Exception e) {
+            Log.d(TAG, "Exception: " + e);
+            return true;
+        }
+    }
+
     public boolean isValid() {
         return isValid;
     }
